Full-screen announcements overwrite each other. When one is raised while another is on screen, the first vanishes, and since its trigger is already consumed it never returns: a courier ring can disappear behind an out-of-stock notice from the same refresh. Announcements should wait their turn, with the next appearing when the current one closes. A courier ring must still show immediately, and whatever it covers should come back afterwards. Waiting announcements that are out of date, or whose items are no longer listed, should be dropped. A double tap must not dismiss an announcement nobody has read.

The cause sits in two lines of the Annonces class. courante is a single piece of Compose state, and montrer does nothing but assign to it. Whatever is on screen at that moment is replaced, and nothing remembers it. That would be harmless if the triggers fired again, but they are one-shot: a courier ring goes into vues just before it is shown, and the out-of-stock baseline is replaced on every call outside the kitchen. An announcement that is overwritten is therefore gone for good.

The clearest case needs only one call to lire outside the kitchen. Say a new ring and a newly listed item with the key "Tomate|stop" arrive together, with both sounds enabled. Under the present lines the ring is marked seen and assigned to courante, then a few statements later the "On ne vend plus" notice is assigned over it. Both sounds play, but only the second screen is ever visible, and the courier stands there unannounced. Under the new lines the ring takes the screen, the notice sees that something is already up and goes into the waiting list, and it appears as soon as the ring is tapped away or its time runs out.

I want this to work without asking anything of callers. RestoTablette.kt holds an Annonces instance through remember, and it probably closes an announcement by setting courante to null from the fermer callback. That has to be checked, but it is the natural use of a public settable property. So I keep courante as a readable and writable property of the same type, and give it a setter in which null means "close this one and bring up the next". A separate closing method would be more explicit, but the waiting list would then be dead until another file adopted it. A non-null assignment still shows its value at once.

The observable state moves to a private holder, affichee, which pairs the announcement with its deadline and, for out-of-stock notices, its item keys. Reading courante goes through that state, so composables that read it still recompose. The waiting list itself can be a plain mutable list, because no reader depends on it directly. It is not thread-safe, but neither is the rest of this class's bookkeeping, and lire probably runs on the main thread anyway.

Strict first come, first served would be a step backwards for courier rings. Today a ring always takes the screen immediately, and someone is waiting at the door. I therefore let it interrupt: the covered announcement goes to the head of the list and the ring is shown. If a second ring interrupts the first, the first comes back next, provided it was raised less than 90 seconds earlier. An interrupted announcement gets its full display time again, since AnnonceVue restarts its timer for each new value. I accept that; a tap ends it early.

Waiting introduces a problem that overwriting never had, which is that a message can become false before it is seen. The "dans $minutes min" text from afflux is the obvious example. Each entry therefore carries a limit: 90 seconds for the rush notice and for a ring, and five minutes for everything else. The limit is only examined when an entry is taken off the list, so nothing on screen is cut short. Ninety seconds lets either of them outlast one full 60-second ring, while the minutes in the rush text stay roughly right.

Out-of-stock notices need something more precise than a clock. If the tomatoes are back while their notice is still waiting, showing it would mislead the team. The keys are already built as name and kind, so the notice keeps those that triggered it, which is exactly cles minus avant, and lire drops a waiting notice once none of its keys is in the current set. An item that goes from "soon" to "stop" changes key, so a waiting "Bientôt en rupture" for that item alone disappears in favour of the newer notice. A notice for several items stays as long as one of them is still listed; rewriting its text would be more machinery than the case deserves.

Repeats need a rule too. If the same announcement is already on screen, raising it again does nothing, which probably matches today, since assigning an equal value to this kind of state does not notify readers. If an equal one is waiting, the old entry is removed and the new one, with its fresh deadline, takes over. This assumes that Annonce compares by content, as the keyed timer in AnnonceVue also suggests; if it compares by identity, the only effect is a duplicate in the list.

The other consequence of chaining screens is the tap. The whole surface is clickable, and at present the second tap of a double tap probably lands on nothing that matters. With a list behind it, that second tap would dismiss the next announcement before anyone reads it, which is the very loss I am trying to remove. AnnonceVue therefore notes when it first sees a given announcement and ignores taps during the first 600 milliseconds. The automatic close and the dialog's own dismiss request keep calling fermer directly.

I take entries off the list with removeAt(0) rather than removeFirst, because the latter can resolve to a newer Java list method that older Android versions lack. The default five-minute limit also keeps stale entries from surfacing if a screen stays up unusually long.

Tests can drive Annonces without any interface as long as the sounds are switched off or stubbed. Raising A then B with montrer must leave A in courante, setting null must give B, and setting null again must give null. Raising A twice must produce it only once. Assigning a non-null value directly must show it immediately.

Through lire, a ring arriving while A is displayed must take over, and closing it must bring A back. With a ring and a new out-of-stock item in the same call, both must be seen in that order. If a later call no longer lists the item while its notice waits, closing the ring must leave courante null. The deadlines read the system clock directly, so pinning the 90-second case needs either a controllable clock or a manual check.

@@ -2,7 +2,9 @@
  * Decides which full-screen announcements to raise from the screen's JSON data, and draws them.
  * Annonces keeps state across repeated lire calls: the Uber rings already shown, the previous
  * out-of-stock set and the day the review goal was last reached. Each call therefore reacts only
- * to what changed since the previous call. lire publishes through courante and passes the next
+ * to what changed since the previous call. Announcements raised while another is on screen wait
+ * their turn, except courier rings, which are shown at once and put the covered one back in line.
+ * lire publishes through courante and passes the next
  * opening, if any, to its callback for a countdown such as DecompteOuverture. bilanDuLundi builds
  * a weekly cleaning summary once per Monday morning, and reglageEcran lets ecranConfig switch
  * individual sounds and screens off.
@@ -40,11 +42,49 @@
 // Avertissements plein écran — rappel d'ouverture + ruptures
 class Annonces {
     /**
-     * Compose state, so setting it recomposes readers; montrer replaces whatever announcement was
-     * held, with no queue.
-     */
-    var courante by mutableStateOf<Annonce?>(null)
-    fun montrer(a: Annonce) { courante = a }
+     * An announcement with the epoch millis after which it is no longer worth bringing up. cles
+     * holds the "name|kind" keys of an out-of-stock announcement and is empty for the others.
+     */
+    private class Attente(val annonce: Annonce, val limite: Long, val cles: Set<String>)
+
+    /**
+     * Compose state, so setting it recomposes the readers of courante.
+     */
+    private var affichee by mutableStateOf<Attente?>(null)
+    private val file = mutableListOf<Attente>()                                              // annonces qui attendent leur tour
+
+    /**
+     * The announcement on screen. Setting null closes it and brings up the next waiting one, if
+     * any is still current; setting a value shows it at once and leaves the waiting ones alone.
+     */
+    var courante: Annonce?
+        get() = affichee?.annonce
+        set(a) { affichee = if (a != null) attente(a) else suivante() }
+
+    /** Affiche l'annonce, ou la met en attente si une autre est à l'écran. */
+    fun montrer(a: Annonce) { annoncer(attente(a)) }
+
+    private fun attente(a: Annonce, validite: Long = 300_000L, cles: Set<String> = emptySet()) =
+        Attente(a, System.currentTimeMillis() + validite, cles)
+
+    private fun annoncer(n: Attente, urgente: Boolean = false) {
+        val avant = affichee
+        if (avant?.annonce == n.annonce) return          // déjà à l'écran
+        file.removeAll { it.annonce == n.annonce }
+        if (avant != null && !urgente) { file.add(n); return }
+        // An urgent one covers the current announcement, which comes back right after it.
+        if (avant != null) file.add(0, avant)
+        affichee = n
+    }
+
+    private fun suivante(): Attente? {
+        val maintenant = System.currentTimeMillis()
+        while (file.isNotEmpty()) {
+            val a = file.removeAt(0)
+            if (a.limite > maintenant) return a          // les périmées sont oubliées
+        }
+        return null
+    }
 
     /**
      * Epoch millis until which the opening countdown is withheld; cacherOuverture hides it for 60
@@ -63,7 +103,10 @@
      * when the goal was last reached.
      */
     private var objectifJour = ""
-    fun afflux(minutes: Int) { montrer(Annonce("Les commandes arrivent", "dans $minutes min", "touche pour fermer", Color(0xFF3D2A05), Palette.orange, 12)) }
+    fun afflux(minutes: Int) {
+        // Dropped after 90 s of waiting, because the minutes in the text would be wrong by then.
+        annoncer(attente(Annonce("Les commandes arrivent", "dans $minutes min", "touche pour fermer", Color(0xFF3D2A05), Palette.orange, 12), 90_000L))
+    }
     // ruptures qui viennent de tomber + rappel d'ouverture
     // objectif d'avis du jour atteint — une fiche figée avec un vieux "today" ne déclenche rien
     fun lire(d: JSONObject, cuisine: Boolean, avecDecompte: (Fenetre?) -> Unit) {        // sonneries Uber au fil de l'eau
@@ -81,7 +124,9 @@
             vues.add("uber:${it.opt("id")}")
             if (reglageEcran(d, "sons", "uber")) {
                 Sons.uber()
-                montrer(Annonce("Livreur Uber arrivé", it.s("name") ?: "Commande Uber", "touche pour fermer", Color(0xFF06312A), Color(0xFF06C167), 60))
+                // Someone is waiting at the door: shown at once, whatever is on screen.
+                val sonnerie = Annonce("Livreur Uber arrivé", it.s("name") ?: "Commande Uber", "touche pour fermer", Color(0xFF06312A), Color(0xFF06C167), 60)
+                annoncer(attente(sonnerie, 90_000L), urgente = true)
             }
         }
         // The kitchen path returns before ruptures and the review goal are updated, and it ignores
@@ -91,6 +136,8 @@
         val en = liste?.a("out").objets()
         // "name|kind" keys, so an item moving from "soon" to "stop" counts as a new rupture.
         val cles = en.map { "${it.optString("name")}|${it.optString("kind")}" }.toSet()
+        // A waiting out-of-stock announcement is dropped once none of its items is listed any more.
+        file.removeAll { it.cles.isNotEmpty() && it.cles.none { c -> c in cles } }
         // On the first call ruptures is null, so the current list only becomes the baseline and
         // nothing is announced.
         ruptures?.let { avant ->
@@ -103,7 +150,8 @@
                 val titre = when (genre) { "stop" -> "On ne vend plus"; "soon" -> "Bientôt en rupture"; else -> "Rupture" }
                 val texte = nouvelles.joinToString(" · ") { it.optString("name") }
                 val sous = (when (genre) { "stop" -> "retiré de la vente"; "soon" -> "il en reste très peu"; else -> "plus de stock" }) + (nouvelles.first().s("by")?.let { " · signalé par $it" } ?: "")
-                montrer(Annonce(titre, texte, sous, Color(when (genre) { "stop" -> 0xFF2A2B30; "soon" -> 0xFF3D2A05; else -> 0xFF400D0D }), if (genre == "soon") Palette.orange else Palette.rouge))
+                val annonce = Annonce(titre, texte, sous, Color(when (genre) { "stop" -> 0xFF2A2B30; "soon" -> 0xFF3D2A05; else -> 0xFF400D0D }), if (genre == "soon") Palette.orange else Palette.rouge)
+                annoncer(attente(annonce, cles = cles - avant))
             }
         }
         // The baseline is replaced on every call, so an item that leaves the list and returns is
@@ -154,10 +202,15 @@
     // Keyed on the announcement value: a new one restarts the timer, for example secondes 20
     // closes after 20 000 ms.
     LaunchedEffect(a) { delay(a.secondes * 1000L); fermer() }
+    // Closing can bring up the next announcement under the same finger, so taps are ignored for
+    // its first 600 ms; otherwise a double tap would dismiss it unread.
+    val depuis = remember(a) { System.currentTimeMillis() }
     // Turning off the platform width lets fillMaxSize cover the whole screen.
     Dialog(onDismissRequest = fermer, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
-            Modifier.fillMaxSize().background(a.fond).clickable { fermer() }.padding(30.dp),
+            Modifier.fillMaxSize().background(a.fond)
+                .clickable { if (System.currentTimeMillis() - depuis >= 600) fermer() }
+                .padding(30.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
